The amount and percentage formats in StringUtil only come with a fixed number of decimals: up to 2 for amounts and percentages, exactly 2 for the padded comma format. A screen that wants whole yuan, or a percentage with one decimal, has to round the value itself first. Let callers say how many decimals they want for formatMoney, formatMoneyNoSeparator, formatPercent and DecimalToCommaString, for numbers and for number text alike. A negative count means no decimals. Text that is not a number still comes back as is, and calls that name no count must give exactly what they give today.

The number formats here carry their precision inside a literal pattern. formatMoney uses "#,##0.##", formatMoneyNoSeparator and formatPercent both use "0.##", and DecimalToCommaString uses "#,##0.00". The caller hands over a value and nothing else, so the precision is whatever the method's author picked. That suits the common case and leaves no way out for any other.

The awkwardness already shows in the API. formatLeave3 exists next to formatPercent, and the only difference between the two is one more optional digit in the pattern. If the next screen needs one decimal, or none, the established route is another method with a number in its name. I would rather make the count something the caller passes than continue that series.

Working around it from outside is clumsy too. A caller who wants whole yuan has to round first and then format, and must choose the same rounding rule as this class, which sets HALF_UP on its DecimalFormat. I know the earnings detail screen already builds a two-decimal text with String.format and passes that to addComma, so splitting rounding from grouping does happen in this program. Keeping both steps in one call avoids two rounding rules for the same kind of figure.

The most compatible shape is an overload of each existing method that takes the count as a second argument. The names stay familiar, the one-argument signatures remain, and a call with a single argument resolves as it does now. Changing the existing signatures would break every caller for no benefit, and a separate formatter object would be heavy for a class made of static helpers.

Another way is to let callers pass a DecimalFormat pattern. The private format method takes exactly that, so opening it up would be very little work. I decide against it because a pattern exposes far more than precision: grouping, padding and literal text could then vary from screen to screen, and a typing mistake in a pattern would only surface at run time. A plain count covers the need and leaves the look of an amount to this class.

The patterns differ in just two respects, which makes them easy to build. The integer part is either "#,##0" or "0", and the decimals are either optional, written with '#', or padded, written with '0'. So I keep the two integer parts as constants and have one small private helper append a dot and the right number of digit characters. Two thin wrappers name the optional and the fixed variant, so that the public methods read as what they mean rather than passing a bare character.

The one-argument methods then delegate with a default of 2. For formatMoney the helper yields "#,##0" plus "." plus "##", which is the literal used now, and the same holds for "0.##" and "#,##0.00". Because the resulting pattern strings are identical and still go through the same format method, the existing results cannot shift. Delegating also means the default is stated once instead of being repeated across the literals.

Take 12345.678 as an example. Today formatMoney gives "12,345.68" and there is no other choice. Afterwards the call without a count still gives "12,345.68", a count of 1 gives "12,345.7", and a count of 0 gives "12,346". A count of 4 gives "12,345.678", since the optional digits do not pad.

DecimalToCommaString behaves differently on purpose, and the new argument has to respect that. For 1234567.8 it gives "1,234,567.80" now and keeps doing so without a count. With a count of 3 it gives "1,234,567.800", because there the count means exactly that many digits, and with 0 it gives "1,234,568". I spell out "up to" and "exactly" in the comments, since the two families would otherwise be easy to confuse once both accept a number.

The zero case needs care in the helper. Appending the dot unconditionally would produce "#,##0." as a pattern, and DecimalFormat can take such a trailing dot as a request to always show the separator. So the helper returns the integer part alone when the count is 0. A negative count takes the same path. Throwing for it would be stricter, but these are display helpers that hand bad text back rather than fail, and treating negative as none is in keeping with that.

The String variants need the option as much as the double ones, because amounts probably often arrive as text from the server. For the format family the new overloads go through formatText with the built pattern, so the documented rule that text which is not a number is returned as is covers them as well. For DecimalToCommaString the try block moves into the overload with the count, and the short form calls it. A null value still fails inside that try and still ends in the same fallback through getUnNullString.

formatLeave3 stays as it is. Its name promises three decimals, so a count argument on it would contradict itself, and anyone who wants a different precision for a rate can now ask formatPercent for it. The product and order screens that call it are unaffected. I also leave addComma alone, as its purpose is to keep the decimals as written, which is the opposite of choosing them.

One effect becomes easier to meet with a low count: a small negative amount such as -0.4 rounded to no decimals is zero, and DecimalFormat probably keeps the minus sign in front of it. That is not new in kind, because -0.004 runs into the same thing with two decimals. Suppressing the sign would alter an existing result, so I do not touch it here.

Tests should pin the unchanged defaults first, one per method, next to the check that already exists for 1234567.8 in DecimalToCommaString. Then each overload deserves a count of 0, a count below 2 and a count above 2, so that optional and padded digits are told apart. I would add a negative count, a half-way value such as 2.5 with 0 decimals giving "3" to hold the rounding rule, and for the text variants a word that is not a number, plus null for DecimalToCommaString, which should give an empty text.

@@ -19,6 +19,15 @@
     /** Longest text cutString leaves whole. */
     private static final int CUT_LENGTH = 10;
 
+    /** Decimals of amounts and percentages when the caller names no count. */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /** DecimalFormat pattern of an integer part with thousands separators. */
+    private static final String GROUPED = "#,##0";
+
+    /** DecimalFormat pattern of an integer part without separators. */
+    private static final String PLAIN = "0";
+
     public static String getUnNullString(String s) {
         return s == null ? "" : s;
     }
@@ -55,12 +64,28 @@
 
     /** Thousands separators, up to 2 decimals without trailing zeros: 12345.5 gives "12,345.5". */
     public static String formatMoney(double value) {
-        return format("#,##0.##", value);
+        return formatMoney(value, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Thousands separators, up to the given number of decimals without trailing zeros:
+     * (12345.678, 1) gives "12,345.7", (12345.678, 0) gives "12,346". A negative count is 0.
+     */
+    public static String formatMoney(double value, int decimals) {
+        return format(optionalDecimals(GROUPED, decimals), value);
     }
 
     /** Up to 2 decimals without separators, for edit fields: 50.0 gives "50". */
     public static String formatMoneyNoSeparator(double value) {
-        return format("0.##", value);
+        return formatMoneyNoSeparator(value, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Up to the given number of decimals without separators, for edit fields: (1234.56, 0) gives
+     * "1235". A negative count is 0.
+     */
+    public static String formatMoneyNoSeparator(double value, int decimals) {
+        return format(optionalDecimals(PLAIN, decimals), value);
     }
 
     /** Up to 3 decimals without trailing zeros: 0.3500 gives "0.35". */
@@ -70,16 +95,32 @@
 
     /** A percentage or rate value with up to 2 decimals: 98.50 gives "98.5". */
     public static String formatPercent(double value) {
-        return format("0.##", value);
+        return formatPercent(value, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * A percentage or rate value with up to the given number of decimals: (98.456, 1) gives
+     * "98.5". A negative count is 0.
+     */
+    public static String formatPercent(double value, int decimals) {
+        return format(optionalDecimals(PLAIN, decimals), value);
     }
 
     /** The String variants parse the text first; text that is not a number is returned as is. */
     public static String formatMoney(String value) {
-        return formatText("#,##0.##", value);
+        return formatMoney(value, DEFAULT_DECIMALS);
+    }
+
+    public static String formatMoney(String value, int decimals) {
+        return formatText(optionalDecimals(GROUPED, decimals), value);
     }
 
     public static String formatMoneyNoSeparator(String value) {
-        return formatText("0.##", value);
+        return formatMoneyNoSeparator(value, DEFAULT_DECIMALS);
+    }
+
+    public static String formatMoneyNoSeparator(String value, int decimals) {
+        return formatText(optionalDecimals(PLAIN, decimals), value);
     }
 
     public static String formatLeave3(String value) {
@@ -87,7 +128,11 @@
     }
 
     public static String formatPercent(String value) {
-        return formatText("0.##", value);
+        return formatPercent(value, DEFAULT_DECIMALS);
+    }
+
+    public static String formatPercent(String value, int decimals) {
+        return formatText(optionalDecimals(PLAIN, decimals), value);
     }
 
     private static String formatText(String pattern, String value) {
@@ -99,6 +144,29 @@
         } catch (NumberFormatException e) {
             return value;
         }
+    }
+
+    /** Pattern with up to the given number of decimals: ("0", 2) gives "0.##". */
+    private static String optionalDecimals(String integerPattern, int decimals) {
+        return withDecimals(integerPattern, '#', decimals);
+    }
+
+    /** Pattern with exactly the given number of decimals: ("0", 2) gives "0.00". */
+    private static String fixedDecimals(String integerPattern, int decimals) {
+        return withDecimals(integerPattern, '0', decimals);
+    }
+
+    /** Without decimals the pattern gets no dot either. */
+    private static String withDecimals(String integerPattern, char digit, int decimals) {
+        if (decimals <= 0) {
+            return integerPattern;
+        }
+        StringBuilder sb = new StringBuilder(integerPattern);
+        sb.append('.');
+        for (int i = 0; i < decimals; i++) {
+            sb.append(digit);
+        }
+        return sb.toString();
     }
 
     private static String format(String pattern, double value) {
@@ -138,12 +206,25 @@
 
     /** A number with thousands separators and 2 decimals: 1234567.8 gives "1,234,567.80". */
     public static String DecimalToCommaString(double value) {
-        return format("#,##0.00", value);
+        return DecimalToCommaString(value, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * A number with thousands separators and exactly the given number of decimals:
+     * (1234567.8, 3) gives "1,234,567.800". A negative count is 0.
+     */
+    public static String DecimalToCommaString(double value, int decimals) {
+        return format(fixedDecimals(GROUPED, decimals), value);
     }
 
     public static String DecimalToCommaString(String value) {
+        return DecimalToCommaString(value, DEFAULT_DECIMALS);
+    }
+
+    /** Text that is not a number is returned as is; null gives "". */
+    public static String DecimalToCommaString(String value, int decimals) {
         try {
-            return DecimalToCommaString(Double.parseDouble(value));
+            return DecimalToCommaString(Double.parseDouble(value), decimals);
         } catch (Exception e) {
             return getUnNullString(value);
         }
